A rate request can only be compared with another as a whole. Equality takes in the request name and fields function, so a screen whose guests, language or currency changes cannot learn which of these moved, or whether an earlier price still applies. We want a request to report how it differs from an earlier one in id, guests, language and currency, ignoring name, fields and the order of children; with no earlier request, everything counts as different. Requests must also keep the birth dates they were created with, even if the caller's list changes later. Existing equality stays as it is.

The request carries seven values from its caller, and the only comparison it offers is equality over all seven. That is right for asking whether two request objects are interchangeable, but it answers only yes or no. Someone holding the answer to an earlier rate request needs more: is the new one about another id, another party, another language or another currency?

Two of the seven values get in the way. The request name and the fields function say nothing about what is to be priced. The fields function is a Function1, and functions generally compare by identity, so two requests built with separately created lambdas can be unequal even though id, guests, language and currency all match. A caller relying on equals would then treat the same rate as a new one.

I know the repository for rates constructs this request in three places, one of them for content, so several requests about the same rate are probably alive around the same time. Each caller could compare the public fields itself, but then the rule for what makes two parties the same would be repeated outside the class that holds the data. It belongs here, next to the fields.

The simplest shape would be a second boolean comparison that skips name and fields. I decide against it because it loses the useful part: a change of language probably needs only new texts, while a change of currency or guests needs a new price. So differencesFrom returns a set of Difference values, ID, GUESTS, LANGUAGE and CURRENCY, and an empty set means the same rate is asked for. I leave the judgement of which differences require a new price to the caller, since how far language affects the answer is something the server decides.

Changing equals itself is the other tempting route, and I leave it alone. Anything that already relies on two requests with different fields being unequal would quietly start receiving too little data. Its comment gains a sentence, because there are now two notions of sameness in the class and a reader should see at once how they diverge on the order of children.

Guests need more care than the other three. Adults are a plain number, but the children are a list of birth dates, and the same two children entered in the other order are still the same party. Take an earlier request with 2 adults and the dates 2015-03-01 and 2018-07-09, and a later one with 2 adults and 2018-07-09 then 2015-03-01, all else equal. List equality calls those different, so today the requests are unequal. With the new method the result is an empty set.

Ignoring order must not turn into ignoring count. Twins share a birth date, so comparing the lists as sets would make one child equal to two born on the same day. I compare sizes first, then take each date out of a copy of the other list and fail as soon as one has no partner. For 2015-03-01, 2015-03-01, 2018-07-09 against 2015-03-01, 2018-07-09, 2018-07-09 the sizes agree at 3, the second 2015-03-01 finds nothing left to match, and GUESTS is reported. The work is quadratic at worst, which is irrelevant for the children in one party, and it needs only equals on the elements. That suits a raw List whose element type is not declared here, where sorting would need an ordering.

There is a further trap in the constructor. It stores the caller's list by reference. Suppose a screen keeps one list holding 2015-03-01, builds a request, adds 2018-07-09 and builds a second request from that same list. Today both requests point at one list with two dates, so the earlier one has silently changed its party and no comparison can find the difference. Once the constructor takes a copy, the earlier request keeps one date, the later one has two, and the result is GUESTS.

The copy is a behaviour change in one narrow case: a caller that constructs the request first and fills the list afterwards would no longer see those dates in it. That would be a fragile way to use a class whose fields are all final, but the places that construct the request still need a quick check for it. The query params builder reads the birth dates from the request's own field, so it gets the same dates in the same order as were passed in. I use a plain ArrayList rather than an unmodifiable wrapper, because the field is public and I do not want to make a reader that touches it start failing.

Nulls need a decision in two places. The constructor accepts a null list today, so copying has to pass null through instead of throwing. In the comparison, two null lists match and null against a real list counts as a difference, even an empty one. Reporting a difference there costs at most a needless request, whereas guessing that they mean the same could leave a stale price on display. Language and currency are compared by reference, in line with what the equality comment says of them.

A null earlier request is also a normal situation rather than an error: on the first load there is nothing to compare with. Returning every difference lets the caller use the same path for first and later loads, without a special case. The returned set is a fresh EnumSet each time, so a caller may alter it without affecting the request.

Tests should pin each difference on its own: change only the id, only the adults, only the language, only the currency, and expect exactly one value each time. Then a combined change of guests and currency giving both, a different name and fields function giving an empty set, reordered children giving an empty set while equals still says false, the twins case, and null as the earlier request giving all four. One more should alter the caller's list after construction and check that the request still holds the original dates.

@@ -2,7 +2,9 @@
  * Describes a request to the "rate" endpoint for one id, with the adult count, children's birth
  * dates, language, currency and the caller's fields function. The constructor stores these and
  * derives three more values from them: the fixed endpoint, a field selection wrapping the fields
- * function, and query params filled by a builder that is handed this request.
+ * function, and query params filled by a builder that is handed this request. A request can also
+ * report how it differs from an earlier one in what it asks to be priced, so that a caller can
+ * tell which parts of an earlier answer still hold.
  */
 package com.renrolin.amp.dapi.request;
 
@@ -13,10 +15,27 @@
 import kotlin.jvm.functions.Function1;
 import com.renrolin.amp.dapi.field.ObjectSelection;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DapiRateRequest extends DapiRequest {
+    /**
+     * The ways in which two requests can ask for different rates.
+     */
+    public enum Difference {
+        /** The rate of another id is wanted. */
+        ID,
+        /** The number of adults or the children's birth dates differ. */
+        GUESTS,
+        /** The answer is wanted in another language. */
+        LANGUAGE,
+        /** The answer is wanted in another currency. */
+        CURRENCY
+    }
+
     public final String requestName;
     public final Function1 fields;
     public final ObjectSelection fieldSelection;
@@ -24,6 +43,9 @@
     public final ParamObject dapiQueryParams;
     public final String id;
     public final int adultsNumber;
+    /**
+     * A copy taken on construction, so later changes to the caller's list do not reach it.
+     */
     public final List childrenBirthDates;
     public final DapiLanguage language;
     public final DapiCurrency currency;
@@ -36,7 +58,7 @@
         this.requestName = requestName;
         this.id = id;
         this.adultsNumber = adultsNumber;
-        this.childrenBirthDates = childrenBirthDates;
+        this.childrenBirthDates = childrenBirthDates == null ? null : new ArrayList(childrenBirthDates);
         this.language = language;
         this.currency = currency;
         this.fields = fields;
@@ -66,9 +88,47 @@
     }
 
     /**
+     * Tells in which respects this request asks for another rate than the earlier one. The result
+     * is empty when both ask for the same rate, and holds every difference when there is no earlier
+     * request (null). Request name and fields are left out, because neither says what is to be
+     * priced; whether the earlier answer holds enough fields is for the caller to know.
+     */
+    public final Set<Difference> differencesFrom(DapiRateRequest earlier) {
+        if (earlier == null) return EnumSet.allOf(Difference.class);
+
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!Objects.equals(id, earlier.id)) differences.add(Difference.ID);
+        if (!hasSameGuestsAs(earlier)) differences.add(Difference.GUESTS);
+        if (language != earlier.language) differences.add(Difference.LANGUAGE);
+        if (currency != earlier.currency) differences.add(Difference.CURRENCY);
+        return differences;
+    }
+
+    private boolean hasSameGuestsAs(DapiRateRequest other) {
+        if (adultsNumber != other.adultsNumber) return false;
+        return haveSameBirthDates(childrenBirthDates, other.childrenBirthDates);
+    }
+
+    /**
+     * Compares birth dates regardless of their order. Each date is matched only once, so twins
+     * are not mistaken for a single child.
+     */
+    private static boolean haveSameBirthDates(List first, List second) {
+        if (first == null || second == null) return first == second;
+        if (first.size() != second.size()) return false;
+
+        List unmatched = new ArrayList(second);
+        for (Object birthDate : first) {
+            if (!unmatched.remove(birthDate)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Equality covers only the seven constructor values, leaving out endpoint, field selection and
      * query params because each is derived from them. Language and currency are compared by
-     * reference and the rest with Objects.equals, so nulls compare equal here.
+     * reference and the rest with Objects.equals, so nulls compare equal here. The order of the
+     * birth dates counts here, whereas differencesFrom takes reordered children as the same guests.
      */
     @Override
     public final boolean equals(Object o) {
